An appliance handed from one component to another arrives stripped down: only its id, name, pdfId and boiler bot enrolment flag make the trip. Brand id, type, make, model, both images, gcId and value silently come back empty, so a receiving screen cannot tell a lost value from one the server never sent. A loaded page of appliances cannot be handed over at all, so its items and paging values have to be carried separately. Make both travel whole through a Parcel, including absent values. State inherited from BaseResponse may stay behind. Database columns and JSON parsing must not change.

Appliance is already Parcelable, but its parcel is a narrow one. writeToParcel puts four values in, id, name, pdfId and boilerBotEnrolled, and the constructor that takes a Parcel reads the same four back. The comment inside writeToParcel openly says that type, make, model, images, gcId, value and brandId are lost. The code is consistent with itself, so nothing throws; the receiver simply gets an object with holes in it.

Those holes are hard to notice because they look like legitimate data. A missing make is null, and a missing gcId is 0, which is also what an object shows when the response did not carry the value. A screen that receives such an appliance has no way to know whether to fetch the details again or to accept that there are none. That ambiguity is the real cost, more than the missing strings themselves.

The page around the items has a related gap. ApplianceResponse extends BaseResponse and is not Parcelable, so it cannot be put into a Bundle as a parcelable value. Anyone who wants to keep a loaded page has to take the list out and store count and nextPage next to it. ApplianceBrandFragment does read all three from a response to drive its paging, so the three values clearly belong together in use.

I want to solve both with the mechanism the class already uses. For Appliance that means extending the write method and the Parcel constructor by the eight omitted fields. For the page it means implementing Parcelable on ApplianceResponse with its own CREATOR, writing count, nextPage and then the typed list of items. The list goes through Appliance.CREATOR, so the item format is defined in one place and the page inherits its completeness. Doing only the page would be pointless, because it would carry the same stripped items.

One alternative is to pass only the id and reload the appliance from the database on the other side. The header comment rules that out: the cursor path keeps just id, name and pdfId, so the reload would recover even less than today's parcel does. Widening the table would fix that, but it alters stored data and needs a migration outside this class, which is far too much for a problem of handing objects around. Another alternative is to send the object as JSON text; that would add a second representation beside a Parcelable that already exists.

For the order inside the item parcel, I keep the four current values first and in their present order, then append brandId, type, make, model, imageFull, image, gcId and value. Nothing requires the old prefix, but keeping it makes the new part easy to check against the old. What does matter is that both sides agree in position and in type. gcId is written with writeLong and must be read with readLong; a readInt there would shift everything after it, and value would come out as nonsense. The comments on both methods should say this, since a Parcel has no field names to catch a slip.

Take an appliance with id 12, name "Boiler A", pdfId 7, boilerBotEnrolled 1, brandId 3, make "M1", model "X200", gcId 4712345 and a null image. Under the present lines the copy has 12, "Boiler A", 7 and 1, while brandId is 0, make and model are null, and gcId is 0. Under the new lines the copy has brandId 3, make "M1", model "X200" and gcId 4712345, and image is still null because it was null to begin with. After that, an empty field on the receiving side means it was empty on the sending side.

Now take a page with count 2, nextPage 3 and two such items. Today there is no call that writes this object to a Parcel. With the new lines the parcel holds 2, then 3, then the list, and the rebuilt page gives back 2, 3 and two complete items in the same order. The two numbers are copied as they stand; the comment on those fields says that no code here checks them against the size of the list, and the parcel should not start doing so.

Null needs care at two levels. Parcel.writeString accepts null and readString returns it, so the detail strings need no guard. The item list can be null as well: ApplianceFragment and ApplianceTypesFragment both test getData() against null. writeTypedList and createTypedArrayList handle that case and keep null distinct from an empty list, so those tests behave the same on a page that has travelled. I would rather preserve the null than turn it into an empty list, because that would change what a caller sees.

Adding a constructor with a Parcel parameter to ApplianceResponse has a side effect: Java no longer supplies the implicit no-argument one. ConnectionHelper creates the page through Gson, which uses a no-argument constructor when there is one and otherwise falls back to unsafe allocation. I therefore declare a public empty constructor, as Appliance already has. The CREATOR field is static, and Gson skips static fields by default, so the JSON side is unaffected.

BaseResponse is the one limit I accept. Whatever state it holds is not written, because this class has no business guessing at the superclass's fields, and they probably describe the outcome of the request rather than the page. The header comment should state it plainly, so that nobody relies on inherited values after a trip. One thing still has to be checked: if BaseResponse is Serializable, a call that passes a page straight to Intent.putExtra would become ambiguous between the two overloads and need a cast.

Size is the other consequence. Every parcelled item grows by six strings, an int and a long, and a page multiplies that by its number of items. Binder transactions have a limited buffer, so a very long list in an Intent or in saved state could run into it. If the image fields hold addresses, the growth is modest for ordinary pages; if they hold encoded pictures it would not be, and that is worth checking before a whole page is put into saved state. I do not want to drop fields here on suspicion, since that would recreate the silent loss.

Several comments become false and have to move with the code. The header says the parcel keeps only the database fields plus the enrolment flag, the Parcel constructor lists four fields as the complete order, and writeToParcel lists what is lost. I also want a short description on Appliance that sets the two paths apart, because after this change an object from a cursor is the only partial kind this class produces by itself, and that is easy to forget when both kinds share one type.

A test should parse an appliance from JSON with a distinct value in every field, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter; distinct values matter, since swapping make and model would otherwise pass. A second case should leave all strings absent and expect null. For the page, I would pin count, nextPage and item order, one case with a null list and one with an empty list. Writing an extra integer after the page and reading it back correctly would prove that both sides consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Page of appliances from a list response: a count, the next page number and the items. Each
  * Appliance can be built from a database Cursor and turned back into ContentValues for the same
- * three columns. It can also be passed between components as a Parcelable. Only some fields
- * survive those trips: the cursor and ContentValues paths keep id, name and pdfId, and the parcel
- * keeps those plus the enrolment flag. The remaining fields exist only on objects that have not
- * been through either path.
+ * three columns. Only id, name and pdfId survive that path; every other field is at its default on
+ * an object read back from the database. Both the page and each Appliance can also be passed
+ * between components as a Parcelable. The parcel keeps every field declared in this file, and
+ * null strings and a null item list stay null. State held by BaseResponse is not part of the
+ * parcel.
  */
 package biz.cyrivia.gasapp.json.appliances;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 
-public class ApplianceResponse extends BaseResponse {
+/**
+ * Parcelable so that a loaded page can be handed to another component, or kept in saved instance
+ * state, as one object: the items travel together with the paging values that belong to them.
+ */
+public class ApplianceResponse extends BaseResponse implements Parcelable {
 
     /**
      * Total count and next page number as reported in the response; no code here checks them
@@ -27,6 +32,39 @@
     private int nextPage;
     private ArrayList<Appliance> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below replaces the implicit one; JSON
+     * parsing creates the page through this constructor.
+     */
+    public ApplianceResponse() {
+
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes (count, nextPage, data). A null list
+     * comes back as null and an empty one as empty. Fields of BaseResponse keep their defaults.
+     */
+    protected ApplianceResponse(Parcel in) {
+        count = in.readInt();
+        nextPage = in.readInt();
+        data = in.createTypedArrayList(Appliance.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable for rebuilding pages and arrays of pages from a Parcel.
+     */
+    public static final Creator<ApplianceResponse> CREATOR = new Creator<ApplianceResponse>() {
+        @Override
+        public ApplianceResponse createFromParcel(Parcel in) {
+            return new ApplianceResponse(in);
+        }
+
+        @Override
+        public ApplianceResponse[] newArray(int size) {
+            return new ApplianceResponse[size];
+        }
+    };
+
     public int getCount() {
         return count;
     }
@@ -39,6 +77,28 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the paging values as they were reported, followed by the items. Each item is written
+     * by its own writeToParcel, so the page carries whatever an Appliance carries.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(count);
+        parcel.writeInt(nextPage);
+        // writeTypedList accepts a null list and keeps it distinct from an empty one.
+        parcel.writeTypedList(data);
+    }
+
+    /**
+     * One appliance. An object parsed from a response holds whatever the response contained, and a
+     * parcelled copy holds the same. An object built from a Cursor is partial: it has only id,
+     * name and pdfId, and a parcelled copy of it is just as partial.
+     */
     public static class Appliance implements Parcelable {
 
         private int id;
@@ -70,18 +130,28 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes (id, name, pdfId,
-         * boilerBotEnrolled), or the values land in the wrong fields.
+         * Must read in exactly the order and with the types writeToParcel uses (id, name, pdfId,
+         * boilerBotEnrolled, brandId, type, make, model, imageFull, image, gcId, value), or the
+         * values land in the wrong fields.
          */
         protected Appliance(Parcel in) {
             id = in.readInt();
             name = in.readString();
             pdfId = in.readInt();
             boilerBotEnrolled = in.readInt();
-        }
-
-        /**
-         * Required by Parcelable for rebuilding Appliance objects and arrays from a Parcel.
+            brandId = in.readInt();
+            type = in.readString();
+            make = in.readString();
+            model = in.readString();
+            imageFull = in.readString();
+            image = in.readString();
+            gcId = in.readLong();
+            value = in.readString();
+        }
+
+        /**
+         * Required by Parcelable for rebuilding Appliance objects and arrays from a Parcel. The
+         * enclosing page also uses it to rebuild its item list.
          */
         public static final Creator<Appliance> CREATOR = new Creator<Appliance>() {
             @Override
@@ -102,12 +172,20 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Only these four fields are written; type, make, model, images, gcId, value and
-            // brandId are lost across a parcel.
+            // Every field is written. A new field must be added here and at the same position in
+            // the Parcel constructor; strings may be null.
             parcel.writeInt(id);
             parcel.writeString(name);
             parcel.writeInt(pdfId);
             parcel.writeInt(boilerBotEnrolled);
+            parcel.writeInt(brandId);
+            parcel.writeString(type);
+            parcel.writeString(make);
+            parcel.writeString(model);
+            parcel.writeString(imageFull);
+            parcel.writeString(image);
+            parcel.writeLong(gcId);
+            parcel.writeString(value);
         }
 
         public int getId() {
